The field definition builder hands out its one working object from build() and keeps changing that same object. If a caller builds a definition, keeps it, and then reuses the builder (for example reset() followed by new settings), the definition it already holds changes silently. Its type to find, its modifiers and its list of ignored types all change or get cleared. Every call to build() should give a definition that is a snapshot of the builder at that moment and stays independent of later builder calls and of other built definitions.

The builder in `FieldDefinitionImpl.Builder` holds a single `FieldDefinitionImpl definition`, created once when the builder is constructed. Every fluent method writes straight into that object's fields. `addModifiersToInclude` ORs into `definition.modifiersToInclude`, `addTypeToIgnore` appends to `definition.typesToIgnore`, `reset()` calls `definition.resetValues()`, and `build()` simply returns `definition`. So the "product" and the builder's working state are the same object.

That is harmless only if a builder is used exactly once and thrown away. The interface offers `reset()`, though, which invites reuse, and nothing in `build()` warns that the result stays tied to the builder. With reuse, every definition built so far is the same instance. Reconfiguring the builder rewrites all of them at once. `reset()` is the worst case: `resetValues()` sets `typeToFind` to null and calls `typesToIgnore.clear()` on the list that an earlier result returns from `getTypesToIgnore()`.

Here is a concrete case. Call `setTypeToFind(String.class)`, then `addTypeToIgnore(Object.class)`, then `build()`, and keep the result as d1. Then call `reset()`, `setTypeToFind(Integer.class)` and `build()` again, and call that d2. Today d1 and d2 are the same object. `d1.getTypeToFind()` returns `Integer.class`, and `d1.getTypesToIgnore()` is empty, because `reset()` cleared it. After the fix, d1 still reports `String.class` with `[Object.class]`, and d2 reports `Integer.class` with an empty list.

The same problem shows up without `reset()`. Build once with `addModifiersToInclude(Modifier.PRIVATE)`, then add `Modifier.STATIC` and build again. The first result now also includes static, because the OR went into the shared field. Accumulation inside one build is intended. Leaking it into earlier results is not.

I see two ways out. The smaller one keeps `definition` as the builder's working state and has `build()` return a copy of it. That works, but the builder's state still lives in an object of the product type, and the builder would then reach into that object's private fields in two roles: scratch space and source to copy from. The cleaner fix gives the builder its own fields for the seven scalar settings plus its own `typesToIgnore` list. `build()` then creates a fresh `FieldDefinitionImpl` and fills it from them. The product and the builder state are then separate by construction, and no future builder method can write into a result that was already handed out.

For filling the product I use the existing `set(...)` method, which takes exactly the seven scalar values in the right order. It starts with `resetValues()`, which clears the new instance's list. So the ignored types have to be copied in after `set(...)` with `addAll`, not before. The copy goes into the product's own `ArrayList`, created by its field initializer. That means the builder's list and each result's list are different objects, and `reset()` on the builder can never reach a result's list again.

The builder's `reset()` now has to restore its own fields rather than delegate to `resetValues()`. The defaults must match what `resetValues()` sets on the outer class: null type, zero skip, exact type search on, no modifiers in either mask, no superclass search, a level limit of 0, and an empty ignore list. I give the builder an explicit constructor that calls `reset()`, so a fresh builder starts from the same defaults the old shared `new FieldDefinitionImpl()` had. Without it, `searchForExactType` would start as false, which is the one default that differs from Java's zero values. `reset()` is final, so calling it from the constructor is safe.

Several builder fields now share names with builder methods: `searchInSuperclass`, `searchForExactType` and `skipFields`. Java keeps field and method names apart, so this compiles. In the two `searchInSuperclass` overloads, though, the parameter has the same name as the field, so those assignments need `this.` to hit the field rather than the parameter. In `skipFields(int numOfFieldsToSkip)` and `searchForExactType(boolean exactTypeOnly)` the parameters have different names, so a plain assignment works. The single-argument `searchInSuperclass` keeps setting the limit to -1, and the two-argument one keeps storing the given limit. I do not touch those values.

The modifier methods keep their OR semantics. Only the target moves from `definition.modifiersToInclude` to the builder's own `modifiersToInclude`, and the same goes for the exclude mask. Within one build cycle, repeated calls still combine flags exactly as before.

The one behaviour a caller could notice beyond the fix itself: two `build()` calls on the same builder now return two distinct instances, where they used to return the same one. Nothing sensible should depend on that identity, since the identity was what caused the corruption. Values stay the same when the builder is not touched between builds. Results also stop tracking later builder changes, which is exactly the point. Calling the public `set(...)` on a result now changes only that result and no longer reaches back into the builder.

I leave `getTypesToIgnore()` alone. It still returns the product's live list, so a caller that deliberately mutates its own definition can keep doing so. That mutation now stays local to that one definition instead of spreading to the builder and its other outputs. Making the list unmodifiable would be a separate API decision with its own compatibility cost.

Outside the builder, the outer class needs no changes. Its fields, `resetValues()`, `set(...)` and all getters keep their current signatures and behaviour. The builder now only uses the constructor, `set(...)` and the private `typesToIgnore` field of a new instance, which a nested class may reach.

A test should pin down the d1/d2 scenario above: after `reset()` and reconfiguration, the first result keeps its type and ignore list. A second test should check that two builds without reset, with an added modifier in between, give masks that differ as expected. A third should check that a fresh builder's `build()` reports the same values as `new FieldDefinitionImpl()`, which guards against the two sets of defaults drifting apart. A last check worth adding: results from separate builds return distinct list instances from `getTypesToIgnore()`.

@@ -88,66 +88,88 @@
 
     public static final class Builder implements FieldDefinitionBuilder {
 
-        private FieldDefinitionImpl definition = new FieldDefinitionImpl();
+        private Class typeToFind;
+        private int skipFields;
+        private boolean searchForExactType;
+        private int modifiersToInclude;
+        private int modifiersToExclude;
+        private boolean searchInSuperclass;
+        private int superLevelLimit;
+        private final List<Class> typesToIgnore = new ArrayList<Class>();
+
+        public Builder() {
+            reset();
+        }
 
         @Override
         public final FieldDefinitionBuilder addModifiersToInclude(int modifiers) {
-            definition.modifiersToInclude = definition.modifiersToInclude | modifiers;
+            modifiersToInclude = modifiersToInclude | modifiers;
             return this;
         }
 
         @Override
         public final FieldDefinitionBuilder addModifiersToExclude(int modifiers) {
-            definition.modifiersToExclude = definition.modifiersToExclude | modifiers;
+            modifiersToExclude = modifiersToExclude | modifiers;
             return this;
         }
 
         @Override
         public final FieldDefinitionBuilder reset() {
-            definition.resetValues();
+            typeToFind = null;
+            skipFields = 0;
+            searchForExactType = true;
+            modifiersToInclude = 0;
+            modifiersToExclude = 0;
+            searchInSuperclass = false;
+            superLevelLimit = 0;
+            typesToIgnore.clear();
             return this;
         }
 
         @Override
         public final FieldDefinition build() {
+            FieldDefinitionImpl definition = new FieldDefinitionImpl();
+            definition.set(typeToFind, skipFields, searchForExactType, modifiersToInclude, modifiersToExclude,
+                    searchInSuperclass, superLevelLimit);
+            definition.typesToIgnore.addAll(typesToIgnore);
             return definition;
         }
 
         @Override
         public final FieldDefinitionBuilder addTypeToIgnore(Class clazz) {
-            definition.typesToIgnore.add(clazz);
+            typesToIgnore.add(clazz);
             return this;
         }
 
         @Override
         public final FieldDefinitionBuilder searchInSuperclass(boolean searchInSuperclass, int superLevelLimit) {
-            definition.searchInSuperclass = searchInSuperclass;
-            definition.superLevelLimit = superLevelLimit;
+            this.searchInSuperclass = searchInSuperclass;
+            this.superLevelLimit = superLevelLimit;
             return this;
         }
 
         @Override
         public final FieldDefinitionBuilder searchInSuperclass(boolean searchInSuperclass) {
-            definition.searchInSuperclass = searchInSuperclass;
-            definition.superLevelLimit = -1;
+            this.searchInSuperclass = searchInSuperclass;
+            this.superLevelLimit = -1;
             return this;
         }
 
         @Override
         public final FieldDefinitionBuilder searchForExactType(boolean exactTypeOnly) {
-            definition.searchForExactType = exactTypeOnly;
+            searchForExactType = exactTypeOnly;
             return this;
         }
 
         @Override
         public final FieldDefinitionBuilder skipFields(int numOfFieldsToSkip) {
-            definition.skipFields = numOfFieldsToSkip;
+            skipFields = numOfFieldsToSkip;
             return this;
         }
 
         @Override
         public final FieldDefinitionBuilder setTypeToFind(Class clazz) {
-            definition.typeToFind = clazz;
+            typeToFind = clazz;
             return this;
         }
     }
